The header comment of UnifiedSdkDeps promises that a bad dependency spec falls back to the built-in default instead of breaking setup. That promise fails when a spec names a class that can be built but does not implement the expected interface. This applies to the key-value storage, the HTTP configurer, the URL rotator factory and the notification delegate. In that case configure throws a ClassCastException and the SDK's dependency registry stays half-filled. Such a spec should be treated like a failed inflation, so the default is registered and the rest of configure still runs.

Each replaceable part in configure is resolved by calling safeInflate with the spec from DepsData and assigning the result to a typed local. Examples are `HttpClientConfigurer httpClientConfigurer = safeInflate(...)` and `KeyValueStorage fromSpec = safeInflate(...)` in getKeyValueStorage. safeInflate is generic in T, and inside it the result of SpecInflater.INSTANCE.inflate is only an erased Object. Its try/catch only covers inflation itself. The inflater probably works from the class name, so it has no reason to check the built object against the interface the caller wants.

The check that does happen is the cast javac inserts at each call site, where the erased result is assigned to the concrete local type. That cast runs in configure and getKeyValueStorage, outside any try. A spec that names a real class with a usable constructor, but one that does not implement HttpClientConfigurer, therefore inflates without error. It then fails with a ClassCastException on the assignment line.

Here is a concrete case. Say the notification delegate spec names a class Foo that has a no-arg constructor and no relation to NotificationDelegate. Today safeInflate returns a Foo, and the assignment to notificationDelegate throws. configure stops after RemoteDaemonService has been registered, so neither NotificationDelegate nor SdkExternalReportingContract is ever registered. configure is called from the SDK's init provider, so this probably takes down startup. With the fix, the same spec makes the inflation step return null. registerSingletonOr then registers the DefaultNotificationDelegate that is already built and registered under its own class, and configure continues to the reporting contract. The key-value storage case is worse today. The cast happens in getKeyValueStorage before registerSingletonOr, so configure stops before it has registered anything at all.

I add a two-argument overload of safeInflate that takes the expected Class. It delegates to the existing one-argument safeInflate and returns the object only when `type.isInstance` holds, using `type.cast`; otherwise it returns null. The four spec-driven lookups in configure and getKeyValueStorage pass the interface they register under: KeyValueStorage, HttpClientConfigurer, UrlRotatorFactory and NotificationDelegate. The overload accepts `ClassKeys<?>` rather than `ClassKeys<T>`. That way it does not depend on exactly how the DepsData getters are parameterised, and the Class argument alone fixes the result type.

I considered two alternatives. One is catching ClassCastException around each assignment in configure. That would repeat the same try block four times and spread the fallback logic across configure, when it belongs with safeInflate. The other is changing the existing one-argument safeInflate. That method cannot know the target type under erasure. It is also public and used elsewhere: UnifiedSdkGlobal passes it the logger spec and assigns the result to a UnifiedLogDelegate. So the one-argument form stays exactly as it is, and that caller keeps today's behaviour. safeInflateWithContextOptional has the same gap, but nothing in configure uses it, so I leave it for a separate change rather than widen this one.

Edge cases. A null spec still gives null, because the delegate returns null and `isInstance(null)` is false. An inflation that throws still gives null, exactly as before. An instance of a subclass or implementation of the interface passes `isInstance` and is returned unchanged, so every valid spec behaves as today. There is one new side effect. The wrong-typed object is still constructed once before being discarded, and whatever its constructor does has already happened. That is the same situation as a constructor that succeeds today and whose object later fails, so it is no worse.

The comments need to match. The note on the HTTP configurer says a null result comes from no spec or failed inflation; it should also mention an object of the wrong type. The comment on the notification delegate lookup stays accurate, because null there still selects the default. The new overload gets a short javadoc saying it returns null for a wrong-typed object as well.

A test should cover three things. First, a spec naming a class that does not implement the target interface gives null from the two-argument safeInflate and causes the default to be registered. Second, a spec naming a proper implementation gives that very instance back. Third, a null spec still gives null. With a wrong-typed notification delegate spec, configure should also finish and register SdkExternalReportingContract.

@@ -44,9 +44,11 @@
         DepsLocator.instance().registerSingleton(CarrierDepsHolder.class, new CarrierDepsHolder());
         DepsLocator.instance().registerSingleton(DepsData.class, depsData);
 
-        // A null result (no spec or failed inflation) leaves HttpClientConfigurer.EMPTY
-        // registered.
-        HttpClientConfigurer httpClientConfigurer = safeInflate(depsData.getOkHttpConfigurer());
+        // A null result (no spec, failed inflation, or an object that is not an
+        // HttpClientConfigurer) leaves HttpClientConfigurer.EMPTY registered.
+        HttpClientConfigurer httpClientConfigurer = safeInflate(
+                depsData.getOkHttpConfigurer(),
+                HttpClientConfigurer.class);
         DepsLocator.instance().registerSingletonOr(
                 HttpClientConfigurer.class,
                 httpClientConfigurer,
@@ -65,7 +67,9 @@
         DepsLocator.instance().registerSingleton(ReportUrlPrefs.class, prefs);
         // The DefaultUrlRotatorFactory below is used only when no rotator factory is inflated from
         // the spec.
-        UrlRotatorFactory urlRotatorFactory = safeInflate(depsData.getRotatorFactoryClassSpec());
+        UrlRotatorFactory urlRotatorFactory = safeInflate(
+                depsData.getRotatorFactoryClassSpec(),
+                UrlRotatorFactory.class);
         DepsLocator.instance().registerSingletonOr(
                 UrlRotatorFactory.class,
                 urlRotatorFactory,
@@ -126,7 +130,9 @@
 
         // Inflated before the default is built; null here selects the default in
         // registerSingletonOr.
-        NotificationDelegate notificationDelegate = safeInflate(depsData.getNotificationDelegate());
+        NotificationDelegate notificationDelegate = safeInflate(
+                depsData.getNotificationDelegate(),
+                NotificationDelegate.class);
 
         // Create default notification delegate
         DefaultNotificationDelegate defaultNotificationDelegate = new DefaultNotificationDelegate();
@@ -164,7 +170,9 @@
         // The default implementation is always constructed, even when the spec supplies a
         // replacement.
         KeyValueStorage impl = new KeyValueStorageImpl(context);
-        KeyValueStorage fromSpec = safeInflate(depsData.getKeyValueStorageClassSpec());
+        KeyValueStorage fromSpec = safeInflate(
+                depsData.getKeyValueStorageClassSpec(),
+                KeyValueStorage.class);
         return DepsLocator.instance()
                 .registerSingletonOr(KeyValueStorage.class, fromSpec, impl);
     }
@@ -183,6 +191,17 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Like safeInflate(ClassKeys), but also returns null when the inflated object is not an
+     * instance of the expected type, so a spec naming an unrelated class falls back to the
+     * default instead of failing with a ClassCastException at the call site.
+     */
+    @Nullable
+    public static <T> T safeInflate(@Nullable ClassKeys<?> classSpec, @NonNull Class<T> type) {
+        Object inflated = safeInflate(classSpec);
+        return type.isInstance(inflated) ? type.cast(inflated) : null;
     }
 
     /**
